Every pie chart in the partner trip list always has its percentage switched on, and a screen using the list cannot choose otherwise. Let the owning screen turn percentages off when setting up the list, for a calmer layout. Screens that ask for nothing keep them.

When a row's chart is bound, it gets its level bounds and its value, and then percentages are enabled with a literal true. Nothing a caller supplies reaches that call: the constructor stores the colour mappings, and they have no bearing on the percentage. A screen that wants only the coloured chart would have to subclass the adapter and undo the setting after binding, which is a lot of work for one display choice.

I want the choice to live on the adapter as a boolean that starts out true, with a method to change it. A fifth constructor parameter would also work, but it would either break the existing four-argument call or need a second constructor, and a bare boolean at the end of that argument list reads poorly. UbiTripsFragment creates the adapter directly inside its setAdapter call, so having the method return the adapter lets a caller configure it in that same expression, with no need for a local variable.

The binding has to pass the flag on every time, not only when it is false. Row views are probably recycled, and an unconditional call means a chart always gets the current choice and not whatever it was last given. The method itself does not redraw anything: a change made once rows are on screen only reaches a row when it is next bound. I would say so in its comment, so callers know to choose before attaching the adapter.

Take a graph whose normalizedValue is 0.4. Today the chart receives 0.4 and percentages enabled as true, whatever the screen prefers. Afterwards an adapter left alone passes the same 0.4 and true, while one told to hide percentages passes 0.4 and false; the value and the level bounds are untouched. A test should pin down both cases with a mocked chart, and also bind the same chart from a hiding adapter and then a default one, expecting true at the end.

@@ -26,9 +26,22 @@
 
 	public final ArrayList<ColorMappingParcelable> colorMappings;
 
+	// Whether the charts have their percentage enabled; on unless the owning screen opts out.
+	private boolean percentageShown = true;
+
 	public PartnerTripsAdapter(Context context, UBITripStatsParcel[] items, UbiStatsFragment fragment, ArrayList<ColorMappingParcelable> colorMappings) {
 		super(context, items, fragment, R.layout.pzu_ubi_trips_row);
 		this.colorMappings = colorMappings;
+	}
+
+	/*
+	 * Chooses whether the pie charts have their percentage enabled. Only rows bound after this
+	 * call follow the new choice, so call it before the adapter is attached to its list.
+	 * Returns this adapter, so that it can be configured where it is created.
+	 */
+	public PartnerTripsAdapter setPercentageShown(boolean percentageShown) {
+		this.percentageShown = percentageShown;
+		return this;
 	}
 
 	@Override
@@ -41,7 +54,8 @@
 		chart.setForegroundLevelsColors(ColorMappingParcelable.getColors(colorMappings));
 		chart.setForegroundLevelsLowerBounds(ColorMappingParcelable.getLowerBounds(colorMappings));
 		chart.setValue(parcelable.normalizedValue);
-		chart.setPercentageEnabled(true);
+		// Set on every bind, so a reused chart never keeps an earlier choice.
+		chart.setPercentageEnabled(percentageShown);
 		chart.setOuterTextColor(ContextCompat.getColor(getContext(), fragment.variant.theme.primaryColor));
 
 		// A tap on the chart uses the fragment's info listener, built from this graph's name and
